When the server answers that a number is not registered, the login screen means to let the user correct it straight away. In practice the mobile field locks again at the next countdown tick and stays locked until the lockout ends, so a simple typo costs the user the rest of the wait. An edit made in the short gap can also enable the request button while the countdown is still running.

A rejected number should stay editable. The request button should remain locked for the full countdown, and afterwards be usable only with a 10-character number.

The problem is a conflict between two observers that both write to idEditMobile. The STATUS.NOT_FOUND branch re-enables the mobile field, and its comment gives the reason: the number can then be edited, and that edit runs resetView. The timer observer knows nothing about that decision. Its comment says that true arrives on each tick, and every true sets idEditMobile.isEnabled to false. Whatever the status branch has just opened is therefore closed again by the next tick.

The request button has the same kind of split ownership. The text watcher enables idTextRequestOtp whenever the length is exactly 10, without asking whether the lockout is still running. The timer observer disables it on each tick and enables it at the end, without asking what the field holds. As long as the field stays locked during the countdown these two rules rarely meet, but a field that stays open makes them collide on ordinary typing.

Take 5550100123 as an example of a number that the server does not know, with the answer arriving while the countdown is running. Under the present lines the field opens, and the next tick disables it. If the user manages to replace the last digit with 4 before that tick, the watcher sees a length of 10 and enables the button in the middle of the lockout. The tick then disables both the field and the button until onFinish sends false.

With the new lines, the same answer sets isMobileRejected, and each later tick evaluates !it || isMobileRejected as true for the field, so it stays open. Typing 5550100124 during the countdown leaves the button disabled, because countDownTimer is not null. When the timer finishes, the observer enables the button for that 10-character number. If the user has only reached 555010 by then, the button stays grey until the tenth character arrives.

The shortest fix would be to cancel the countdown on NOT_FOUND and send false at once. I don't want that, because the comment at the request tap says that the button is meant to lock even if the request later fails. Ending the lockout early for one kind of answer would change that rule, and the complaint here is only about the field. Keeping the countdown and separating the field from the button solves the problem without touching how often a request can be sent.

Another option is to leave the timer observer alone and have the NOT_FOUND branch reopen the field after each tick, but that only continues the contest between the observers. It is clearer to record the rejection once and let the timer observer take it into account. The flag has to live in the activity, because the rejection is delivered once while the ticks keep coming afterwards.

For the button I want a single function, updateRequestButton, that decides both the enabled state and the colour. Its condition is that no lockout timer is running and that the mobile field holds exactly 10 characters. The watcher and the timer observer both call it, so neither can overrule the other any more. This also replaces four near-identical setTextColor calls with one, which is a consequence of the fix and not its purpose.

To know whether the lockout is running, I use countDownTimer itself. Today it keeps pointing at the last timer after that timer has finished, so it needs to become null in onFinish. The order matters there: the property has to be cleared before setTimerEnable(false), because the observer may run during that call and would otherwise still see a running timer. The comment on the property also has to change, since null will now mean that no lockout is running and not merely that nobody has tapped yet.

I considered storing the last value from isTimerEnable() instead. The activity owns the timer and cancels it in onDestroy, while the LiveData belongs to the view model and probably survives a recreation of the activity. A recreated screen could then receive an old true with no timer left to send false, and the button would stay locked even with a full number in the field. The property starts as null in each new activity, so it describes the timer that this instance really has.

The rejection must not carry over to the next attempt. The request tap therefore sets isMobileRejected to false right after it reads the number and before the new request goes out. The first tick of the new countdown should arrive only after the click handler returns, so it already sees the cleared flag and locks the field as it does today. If the second number is also unknown, the NOT_FOUND branch simply sets the flag again.

For a number that is accepted, nothing changes for the user. The flag is false, so ticks keep the field locked, and the final false unlocks it and sets the label to "Re-validate Mobile No". The field still holds 10 characters at that moment, because it was locked throughout, so the button becomes enabled as before. Any edit still calls resetView, with both lengths now sharing one call. CustomerCareActivity and TodaySalesReportActivity only start this screen with a plain Intent, so they are not affected.

A test should drive the status and timer values in turn. After NOT_FOUND followed by another true, idEditMobile should be enabled and idTextRequestOtp disabled, including after an edit that brings the length back to 10. When the countdown finishes, the button should be enabled with 10 characters and disabled with 9 or 11. A second request should lock the field again on its first tick. Finally, an accepted number should keep the field locked until the countdown ends, so that the exception remains limited to rejected numbers.

@@ -33,10 +33,15 @@
     private lateinit var binding: ActivityLoginBinding
     private val commonViewModel: CommonViewModels by viewModels()
     /**
-     * Holds the most recently started lockout timer so onDestroy can cancel it; it stays null
-     * until the first request tap.
+     * Holds the lockout timer while it runs, so updateRequestButton can see the lockout and
+     * onDestroy can cancel it; it is null before the first request tap and after onFinish.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the server does not know the requested number and cleared by the next request tap;
+     * while it is true, the running lockout timer leaves the mobile field editable.
+     */
+    private var isMobileRejected = false
     private lateinit var prefManager: PrefManager
     /**
      * Set from the mobile field on each request tap and read again by the login button to choose
@@ -80,33 +85,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only an exact length of 10 enables the request button. For example, 9 or 11
-                // characters take the else branch and grey it out again.
-                when (s?.length) {
-                    10 -> {
-                        binding.idTextRequestOtp.isEnabled = true
-                        binding.idTextRequestOtp.setTextColor(
-                            ResourcesCompat.getColor(
-                                binding.idTextRequestOtp.resources,
-                                R.color.color_primary,
-                                null
-                            )
-                        )
-                        // Any edit clears the title messages and undoes the NOT_FOUND layout, so a
-                        // user who fixes a wrong number gets the request button back.
-                        resetView()
-                    }
-                    else -> {
-                        binding.idTextRequestOtp.isEnabled = false
-                        binding.idTextRequestOtp.setTextColor(
-                            ResourcesCompat.getColor(
-                                binding.idTextRequestOtp.resources,
-                                R.color.color_disable,
-                                null
-                            )
-                        )
-                        resetView()
-                    }
-                }
+                // characters grey it out again, and a running lockout keeps it grey at any length.
+                updateRequestButton()
+                // Any edit clears the title messages and undoes the NOT_FOUND layout, so a
+                // user who fixes a wrong number gets the request button back.
+                resetView()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,6 +103,8 @@
             // request later fails.
             startCountDownTimer()
             mobile = binding.idEditMobile.text.toString()
+            // A rejection belongs to the previous request, so the field locks again for this one.
+            isMobileRejected = false
             // The fixed account logs in with a fixed password instead of the OTP
             if (mobile == "5550100100") {
                 // The fixed account does not wait for verifyPhone: the field locks and the code
@@ -213,7 +198,9 @@
                 STATUS.NOT_FOUND -> {
                     // An unregistered number hides both the request and login buttons and offers
                     // the call-admin button instead. The mobile field is re-enabled so the number
-                    // can be edited, and that edit runs resetView.
+                    // can be edited, and that edit runs resetView. The flag keeps the field open
+                    // through the remaining timer ticks.
+                    isMobileRejected = true
                     setTitleText("Mobile Not Registered", "Please Contact Admin")
                     binding.idTextRequestOtp.visibility = View.GONE
                     binding.idButtonLogin.visibility = View.GONE
@@ -237,32 +224,33 @@
             binding.idInputOtp.isEnabled = true
 
         }
-        // The timer LiveData mirrors the CountDownTimer below: true on each tick locks the inputs,
-        // and false from onFinish unlocks them and relabels the button.
+        // The timer LiveData mirrors the CountDownTimer below: true on each tick locks the mobile
+        // field unless the server rejected the number, and false from onFinish unlocks it and
+        // relabels the button.
         commonViewModel.isTimerEnable().observe(this) {
-            if (it) {
-                binding.idEditMobile.isEnabled = false
-                binding.idTextRequestOtp.isEnabled = false
-                binding.idTextRequestOtp.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.color_disable,
-                        null
-                    )
-                )
-            } else {
-                binding.idEditMobile.isEnabled = true
-                binding.idTextRequestOtp.isEnabled = true
-                binding.idTextRequestOtp.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.idTextRequestOtp.resources,
-                        R.color.color_primary,
-                        null
-                    )
-                )
+            binding.idEditMobile.isEnabled = !it || isMobileRejected
+            updateRequestButton()
+            if (!it) {
                 binding.idTextRequestOtp.text = "Re-validate Mobile No"
             }
         }
+    }
+
+    /**
+     * Enables the request button only when no lockout timer is running and the mobile field holds
+     * exactly 10 characters; the text colour follows the same condition.
+     */
+    private fun updateRequestButton() {
+        val canRequest = countDownTimer == null &&
+                binding.idEditMobile.text.toString().length == 10
+        binding.idTextRequestOtp.isEnabled = canRequest
+        binding.idTextRequestOtp.setTextColor(
+            ResourcesCompat.getColor(
+                binding.idTextRequestOtp.resources,
+                if (canRequest) R.color.color_primary else R.color.color_disable,
+                null
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -297,6 +285,8 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, so the timer observer already sees that the lockout is over.
+                    countDownTimer = null
                     commonViewModel.setTimerEnable(false)
                 }
             }.start()
